If saving a site's configuration fails while an application is being unbound, repeating the unbind never saves it. The stored configuration then still binds the application although the retry looks successful. A repeated unbind must write the configuration out, while ordinary unbinds that change nothing should still write nothing.

The configuration step calls siteConfig.unBindApplication(app) and only runs siteConfig.store() when that call returns true. The trouble is that the two steps can part ways. If unBindApplication drops the binding in memory and store() then throws an IOException, the object in memory no longer holds the binding but the saved configuration does. The comment there says removeHttpApplication is not reached in that case, so the application stays attached and an operator would naturally try again.

Take application "shop" on site "s1" with a store() that fails once. On the first attempt unBindApplication returns true and store() throws. On the second it probably returns false, because the binding is already gone from memory, so the present condition skips store() and the method carries on as if all were well. The saved configuration still binds "shop", and a later restart would probably bring it back. With the new condition the first attempt leaves "s1" marked as unsaved, so the second calls store() even though changed is false, and clears the mark once the write succeeds.

I considered calling store() unconditionally, which is shorter. It would write on every unbind that changes nothing, and it would let such a call fail with an IOException it cannot hit today. Remembering only the sites with an outstanding write keeps the existing behaviour everywhere else. The mark has to be static, because the deployer creates a new WebApplicationUnbinder for its work and an instance field would not survive to the retry. I set it before store() rather than in the IOException handler, so an unchecked failure during the write leaves it in place too.

The set is synchronized because it is shared between instances, though that does not coordinate two simultaneous writes to one site. Losing the marks on restart should be harmless, since the configuration is then presumably read afresh with the binding still in it. A test should make store() fail once and check that the second unbind calls it again, that a third with no change does not, and that an unbind returning false on a site with no failed write never calls it.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,10 @@
 public class WebApplicationUnbinder extends WebApplicationBase
 {
   private static Logger logger_ = TraceLogger.getLogger(WebApplicationUnbinder.class);
+
+  // Names of sites whose configuration was changed in memory but not yet written back. Static,
+  // because a retry after a failed write may come through a new instance.
+  private static final Set unsavedSites_ = Collections.synchronizedSet(new HashSet());
 
   public void unbindWebApp(String app, String site)
     throws DeployerException
@@ -112,10 +119,14 @@
     HttpSiteConfig siteConfig = httpSite.getConfig();
     try
     {
-      // The configuration is written back only when unbinding reports a change; on IOException
-      // removeHttpApplication is not reached, so the application stays attached to the live site.
-      if (siteConfig.unBindApplication(app)) {
+      // The configuration is written back when unbinding reports a change or an earlier write for
+      // this site failed; on IOException removeHttpApplication is not reached, so the application
+      // stays attached to the live site, and the site stays marked for the next attempt.
+      boolean changed = siteConfig.unBindApplication(app);
+      if (changed || unsavedSites_.contains(site)) {
+        unsavedSites_.add(site);
         siteConfig.store();
+        unsavedSites_.remove(site);
       }
     }
     catch (IOException e)
